The inline layouts for the two option rows and the video thumbnail box each spell out the same long sequence of composer calls to open a layout node. The two option rows also each carry their own search for the selected option's label, and the second search silently depends on a variable that the first one leaves null. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared, without hidden coupling between the rows. What is drawn, the order of composer calls and the existing failure behaviour must stay exactly as they are.

Three places open a layout node by hand: the trigger row, the mode row and the thumbnail box. Each hashes composerImpl.T, takes the local map from m(), materializes a modifier, calls getClass() on ComposeUiNodes.Companion, reads the node factory, calls g0, picks l or q0 depending on S, and then runs five setter calls. Apart from local names, only two things differ between them: the measure policy and the modifier handed to materialize.

That order matters, and the only thing saying so is a comment in the trigger row which notes that the mode row repeats it. The box follows the same order with no remark at all. Anyone who has to adjust the sequence must find all three copies and compare them by eye, because the mode row uses a different set of variable names for the same values.

The label lookup is the second duplicate, and it is the more awkward one. The trigger row walks triggerOptions in a do-while loop and resets a variable called label to null on every pass. That variable has no use in the trigger row itself, whose result goes into triggerLabel. It exists so that the mode row, much further down, can start with a null and overwrite it only when a mode matches. Two comments are needed to explain this, which is a good sign that the coupling should go.

So I want one private method that opens a node and one that finds the selected label. Both can be static, since neither needs the captured fields. The node method takes the composer, the measure policy and the modifier; the label method takes the option list and the state that holds the selection. The constructors and invoke keep their signatures, so code that builds this class with kind 5 and passes two lists and two states in alternation carries on as before.

The code also suggests a bigger step: a single method that draws a whole option row, since both rows have a label, chips and a value text. I decide against it here. The rows differ in their fixed label, their remembered lambda key and their chip variant, so such a method would need a long parameter list, and it would do nothing for the thumbnail box. Sharing the node opening covers all three places and leaves those row-specific constants where a reader looks for them.

The policy parameter needs some thought. The rows hold a RowPolicy and the box holds a MeasurePolicy, and nothing in these lines proves that one is a subtype of the other. The value is only handed on to s_2.P, which already receives a policy, a local map, an Integer and a modifier in the same position. That parameter is therefore almost certainly Object or a free type variable, so I declare the policy as Object. The modifier can be a UiModifier, because the values materialized today are an empty modifier and a fill modifier, and the result is already held as a UiModifier.

The order of evaluation has to survive the move. Each branch computes its policy in a local before it reads T, and those locals stay where they are, directly above the shared call. Inside the method the hash is read first, then m(), then materialize, then the factory, and only then does g0 run. I box the hash straight into an Integer instead of keeping an int and boxing it later. The setter receives the same value, and no composer call moves.

The method casts the composer to ComposerImpl itself instead of taking both references. In the current branches composerImpl is the same object as composer under another type, so a second parameter would only create a way to pass two that do not belong together. The cast cannot fail at this point, since the branch has already used that object as a ComposerImpl by the time it opens a node.

For the lookup I use a for-each loop that returns at the first match. With the options ("a","A") and ("b","B") and the selection "b", the present trigger code rejects the first pair, stops on the second, copies "B" into triggerLabel and ends with "B" as triggerText. The shared method skips the first pair, matches the second and returns "B" directly.

With the same options and the selection "z", the present loop runs out, match becomes null, triggerLabel becomes null and the text is an empty string. In the mode row the equivalent path leaves label at the null inherited from the trigger loop and also yields an empty string. The new method reaches the end of its loop and returns an empty string for either row, with no leftover variable involved. An empty list behaves the same way, and so does a matching pair whose second value is null, which the method turns into an empty string at the point of the match.

I keep the read of the selection inside the loop, although lifting it out would look tidier. Today an empty list never calls getValue(), and a non-empty one calls it once for each element compared. In a composable a state read probably also registers a dependency, so reading it ahead of the loop would change behaviour for an empty list. It would also let a state holding something other than a String throw where nothing throws today.

The other failure cases stay the same for similar reasons. An element that is not a Pair still fails its cast when the loop reaches it, and a null element still fails when its first value is read. Elements after the match are still never looked at. The second value is cast to String only for the pair that matches, so an odd value in a pair that is not selected remains harmless.

A few things follow from the move. The explicit Iterator is no longer needed, so its import goes too. The remarks about the fixed node order and about first-match behaviour belong with the shared methods, and the ones describing the borrowed null have to disappear because they would be false. The node method should also say that the caller emits the children and then closes the node with q(true), since opening and closing now sit in different methods.

A test worth having would drive the label behaviour through the kind 5 branch: a match in the second position, duplicate keys where the earliest wins, no match, an empty list and a null label. It should include a case where the trigger matches and the mode does not, so that the mode text is empty and never picks up the trigger's label. For the node opening, a recording composer that checks the call order for S true and S false in both the rows and the box would pin the sequence, though how easily ComposerImpl can be substituted still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.animation.AppColors;
@@ -213,27 +212,7 @@
                         float spacing = 8;
                         // Row holding the trigger mode label, its chips and the selected value
                         RowPolicy rowPolicy = RowLayout.measurePolicy(Spacing.spacedBy(spacing), rowAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                        ComposeUiNodes.Companion.getClass();
-                        NodeFactory factory = NodeSetters.nodeFactory;
-                        // Node steps run in a fixed order: g0, then l with the factory when S is
-                        // true or q0 when it is not, then the setters below, and only then the
-                        // children. The q(true) after the last child ends the sequence, and the
-                        // mode row repeats the same order.
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setKeyHash, keyHashValue);
-                        androidx.compose.runtime.s_2.L(composer, NodeSetters.attachCheck);
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setModifier, materialized);
+                        startNode(composer, rowPolicy, emptyModifier);
                         // First child of the trigger row is the fixed label string with
                         // labelWeight and no explicit style.
                         TextComposables.Text("\u89e6\u53d1\u65b9\u5f0f", null, 0L, 0L, FontWeight.labelWeight, null, 0L, null, 0L, 0, false, 0, 0,
@@ -243,38 +222,7 @@
                         // different key, so the two chip groups never share a remembered lambda.
                         FlowLayout.FlowRow(null, Spacing.spacedBy(spacing), Spacing.spacedBy(spacing), null, 0, 0,
                                 ComposableLambdaKt.rememberLambda(-627036334, new FlowChipsContent(triggerOptions, selectedTrigger, 1), composer), composer, 1573296, 57);
-                        // Find the label of the selected trigger option
-                        Iterator iterator = triggerOptions.iterator();
-                        String label;
-                        Object match;
-                        // Linear search that stops at the first Pair whose first equals the
-                        // current selectedTrigger value, so with duplicate keys the earliest wins.
-                        // An empty list or no match breaks out with match set to null. Every
-                        // element must be a Pair and the state value a String or null, or the
-                        // casts throw.
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            // label is reset to null on every pass, so it is always null once this
-                            // loop ends; the mode lookup further down relies on that to start
-                            // without text.
-                            label = null;
-                            if (!hasNext) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!Checks.areEqual(((Pair) match).first, (String) selectedTrigger.getValue()));
-                        Pair triggerPair = (Pair) match;
-                        String triggerLabel;
-                        if (triggerPair != null) {
-                            triggerLabel = (String) triggerPair.second;
-                        } else {
-                            triggerLabel = null;
-                        }
-                        // Worked example: with options ("a","A") and ("b","B") and selected "b",
-                        // the text is "B". A selected "z", an empty list, or a matching Pair whose
-                        // second is null all give an empty string.
-                        String triggerText = triggerLabel == null ? "" : triggerLabel;
+                        String triggerText = selectedLabel(triggerOptions, selectedTrigger);
                         androidx.compose.runtime.z2_2 typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                         ComposerImpl localsComposer = (ComposerImpl) composer;
                         // The object read from LOCAL_TYPOGRAPHY is used as an AppColors and
@@ -288,45 +236,12 @@
                         composerImpl.q(true);
                         // Row holding the research mode label, its chips and the selected value
                         RowPolicy modeRowPolicy = RowLayout.measurePolicy(Spacing.spacedBy(spacing), rowAlignment, composer, 6);
-                        int modeKeyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 modeLocalMap = composerImpl.m();
-                        UiModifier modeMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                        ComposeUiNodes.Companion.getClass();
-                        NodeFactory modeFactory = NodeSetters.nodeFactory;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(modeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setMeasurePolicy, modeRowPolicy);
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setLocalMap, modeLocalMap);
-                        Integer modeKeyHashValue = modeKeyHash;
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setKeyHash, modeKeyHashValue);
-                        androidx.compose.runtime.s_2.L(composer, NodeSetters.attachCheck);
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setModifier, modeMaterialized);
+                        startNode(composer, modeRowPolicy, emptyModifier);
                         TextComposables.Text("\u7814\u7a76\u6a21\u5f0f", null, 0L, 0L, FontWeight.labelWeight, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1572870, 0, 262078);
                         FlowLayout.FlowRow(null, Spacing.spacedBy(spacing), Spacing.spacedBy(spacing), null, 0, 0,
                                 ComposableLambdaKt.rememberLambda(1518144585, new FlowChipsContent(modeOptions, selectedMode, 2), composer), composer, 1573296, 57);
-                        // Same first-match search as above, this time over modeOptions against
-                        // selectedMode, with the same Pair and String cast requirements.
-                        Iterator modeIterator = modeOptions.iterator();
-                        Object modeMatch;
-                        do {
-                            if (!modeIterator.hasNext()) {
-                                modeMatch = null;
-                                break;
-                            }
-                            modeMatch = modeIterator.next();
-                        } while (!Checks.areEqual(((Pair) modeMatch).first, (String) selectedMode.getValue()));
-                        Pair modePair = (Pair) modeMatch;
-                        // When no mode matches, label keeps the null left by the first loop, and
-                        // modeText becomes an empty string.
-                        if (modePair != null) {
-                            label = (String) modePair.second;
-                        }
-                        String modeText = label == null ? "" : label;
+                        String modeText = selectedLabel(modeOptions, selectedMode);
                         u2.m0_2 modeValueStyle = ((AppColors) localsComposer.k(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
                         TextComposables.Text(modeText, null, ((AppColors) localsComposer.k(AppColorsLocal.LOCAL_COLORS)).highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 modeValueStyle, composer, 0, 0, 131066);
@@ -367,23 +282,7 @@
                         // inside it.
                         FillModifier fillMaxSize = Sizing.fillMaxSize;
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                        ComposeUiNodes.Companion.getClass();
-                        NodeFactory factory = NodeSetters.nodeFactory;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setKeyHash, keyHashValue);
-                        androidx.compose.runtime.s_2.L(composer, NodeSetters.attachCheck);
-                        androidx.compose.runtime.s_2.P(composer, NodeSetters.setModifier, materialized);
+                        startNode(composer, boxPolicy, fillMaxSize);
                         // Show the thumbnail, a retry control after a failure, or a spinner while loading
                         Bitmap value = (Bitmap) thumbnail.getValue();
                         if (value != null) {
@@ -521,6 +420,48 @@
         }
     }
 
+    /**
+     * Opens a layout node. The steps run in a fixed order: g0, then l with the factory when S is
+     * true or q0 when it is not, then the setters. The caller emits the children next and closes
+     * the node with q(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNodes.Companion.getClass();
+        NodeFactory factory = NodeSetters.nodeFactory;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.s_2.P(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.s_2.P(composer, NodeSetters.setLocalMap, localMap);
+        androidx.compose.runtime.s_2.P(composer, NodeSetters.setKeyHash, keyHash);
+        androidx.compose.runtime.s_2.L(composer, NodeSetters.attachCheck);
+        androidx.compose.runtime.s_2.P(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the second of the first Pair whose first equals the selected value, or an empty
+     * string when nothing matches or that second is null. Every element up to the match must be a
+     * Pair and the state value a String or null, or the casts throw.
+     */
+    private static String selectedLabel(List options, MutableState selected) {
+        for (Object option : options) {
+            Pair pair = (Pair) option;
+            // Read inside the loop, so an empty list never reads the state.
+            if (Checks.areEqual(pair.first, (String) selected.getValue())) {
+                String label = (String) pair.second;
+                return label == null ? "" : label;
+            }
+        }
+        return "";
+    }
+
     // The first int argument is ignored; the second one selects the kind
     public RenderLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         // Unlike the five-argument constructor, this one accepts a plain Object for every slot, so
